On a platform other than Windows, Mac or Linux, picking the shared-memory library fails with only "Unsupported operating system." The message should name the operating system and architecture the JVM reports, so the failure can be diagnosed from a log alone.

getName builds the library name from three platform checks: Windows gets a ".dll" with a bitness suffix, Mac gets a "lib…dylib" with one, and Linux gets a fixed "libjxbrowser-common.so". Any other platform falls through to a RuntimeException. The SharedMemory constructor calls getName to find the library file, so this exception is what a user on an unrecognised platform sees. The text "Unsupported operating system." does not say which system was detected. From a bare stack trace it is hard to tell a truly unsupported OS from a misdetected one, such as an unusual os.name string on a supported platform.

The fix stays at the throw site. I keep the exception type, RuntimeException, and the wording "Unsupported operating system", so anything matching on the type or the prefix still works. The message gains the reported os.name and os.arch. I read these through System.getProperty directly rather than through Environment. I know only the boolean checks Environment offers, and it probably does not expose the raw strings. Reading the properties here adds no dependency.

The edge cases sit in reading those properties. Either value can be null or blank. Under a restrictive security manager, System.getProperty can throw SecurityException. If that escaped while we built the error message, it would hide the real "unsupported platform" failure behind an unrelated one. So a small helper catches SecurityException and falls back to "unknown" for missing, blank or unreadable values, and trims what it returns. The paths for Windows, Mac and Linux are untouched, so the names computed there do not change. The comment above the throw gets one more sentence about the message content.

For example, a JVM that reports os.name "FreeBSD" and os.arch "amd64" fails today with "Unsupported operating system." and will fail with "Unsupported operating system: FreeBSD (amd64).". If both properties are absent, the message becomes "Unsupported operating system: unknown (unknown).". A test should pin down the fallback for blank and missing properties, and check that supported platforms still return the same library names.

@@ -59,7 +59,27 @@
             return "libjxbrowser-common.so";
         }
         // Any platform other than Windows, Mac or Linux fails here, so SharedMemory construction
-        // fails too.
-        throw new RuntimeException("Unsupported operating system.");
+        // fails too. The message names the detected platform so the failure can be diagnosed.
+        throw new RuntimeException("Unsupported operating system: " + describePlatform() + ".");
+    }
+
+    /**
+     * Returns the operating system name and architecture reported by the JVM, using "unknown"
+     * for any value that is missing, blank or not readable.
+     */
+    private static String describePlatform() {
+        return readProperty("os.name") + " (" + readProperty("os.arch") + ")";
+    }
+
+    private static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        } catch (SecurityException ignored) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
     }
 }
